The launcher's meter list does not remember which scan filled it. Whether a tap opens a LAN or a cloud meter depends on the global connection mode, and the group buttons also change that mode. So after a cloud scan, a visit to the LAN group screen and a return, tapping a cloud entry reads the LAN lists at that position. It then opens the wrong meter or crashes on an index that does not exist. The list should keep its own source: a tap always opens the meter shown, on the matching control screen, with the mode set to match.

Today openMeter decides everything from WifiCommon.mConnectionMode compared with WifiCommon.LAN_MODE. That flag picks ConnectWifiOperation's lists or CloudControlActivity's lists, and it also picks which control screen to start. The file itself warns that the mode comes from the last scan or group tap, and that if it changed since the list was filled, position indexes the other source's lists. The class comment says the same thing in other words. The weakness is known and written down, but nothing guards against it.

There are several ways to get there. onClickLanGroup sets the mode to LAN_MODE and onClickCloudGroup sets it to CLOUD_MODE, and neither touches the adapter. Take this case. A cloud scan fills the list with two entries, so mConnectionMode is CLOUD_MODE. The user opens the LAN group screen, which sets LAN_MODE, comes back and taps position 1. openMeter computes lan as true and reads ConnectWifiOperation.mDeviceAddrs.get(1). If the last LAN scan found one meter or none, that throws IndexOutOfBoundsException. If it found two or more, a LAN meter the user never chose opens in WifiControlActivity, and mRelayNumbersOnDevice and mTargetIP are copied from it.

What I want is for the list to carry its own source. Only showMeters fills the adapter, and it has exactly two callers: onClickLanScan with the LAN lists and the cloud wait's UI runnable with the cloud lists. So showMeters is the natural place to record the source. I will give it a third parameter, a boolean lan, and have it store that in a new private field next to mMeterAdapter. The LAN scan passes true and the cloud result passes false. openMeter then reads the field instead of the mode.

I considered two alternatives. One is making the group buttons leave the mode alone, but those screens probably rely on the mode being set, and the comment in onClickLanGroup says the mode is set there so that no scan has to come first. The other is clearing the list whenever a group button is tapped. That throws away a perfectly good scan result just because the user looked at a group. Recording the source at the one place the adapter is filled is smaller, and it is correct no matter which path changed the mode.

The field alone is not quite enough. The control screens probably read WifiCommon.mConnectionMode as well, since it is a shared static and the group screens set it before starting. After a group tap the mode could therefore still say LAN while CloudControlActivity opens. So openMeter will set WifiCommon.mConnectionMode back to LAN_MODE or CLOUD_MODE, matching the list, before it copies the selection and starts the activity. Callers will notice this: after a meter opens, the mode always agrees with the screen that opened. I use a ternary over the two existing constants, so the code does not depend on the mode's type.

Now the edge cases. At start the adapter is empty, so the field's initial value of true is never read for a tap. onClickCloudScan clears the adapter before its wait, so while the cloud answer is pending nothing can be tapped, and a stale field value does no harm. If the cloud times out, the list stays empty and the toast appears as today. The user might also start a LAN scan during the cloud wait. In that case the LAN list shows with true, and if the shadow then arrives, showMeters replaces it and records false. Whatever the adapter shows, the field matches it, because both change in the same call on the UI thread. The early return in onClickCloudScan for unset settings still changes neither the mode nor the list.

The clearing in onClickCloudScan is still worth keeping, because the list should not show LAN entries under a cloud scan in progress. But its comment claims that otherwise openMeter would read the cloud lists for a LAN entry, and that stops being true once openMeter follows the list's source. I will reword it to say only that no earlier LAN entry stays tappable while the cloud answer is pending. The class comment and the comment inside openMeter both describe the mode-driven choice, so they need mending too. The showMeters javadoc gains a sentence about the new parameter.

After the change, the example above goes differently. A cloud scan with two meters, a LAN group visit and a tap on position 1 gives a lan of false from the field. The mode is set back to CLOUD_MODE, and the selection comes from CloudControlActivity.mDeviceAddrs.get(1) and mDeviceNames.get(1). CloudControlActivity starts, and the relay count and target IP are not touched. In the plain case, a LAN scan followed by a tap, the behaviour is the same as today: the field is true, the mode was already LAN_MODE, and WifiControlActivity opens with the same copied values.

Nothing else in the program calls showMeters, since it is private, so the new parameter breaks no other file. The fingerprint check in openMeter still runs first and returns before any of this. What the existing jobs tests check, that the launcher is back on top after a job, should not change.

A test should pin down the group round trip. It should scan the cloud, open the LAN group screen, go back, tap an entry, and assert that CloudControlActivity is on top, that WifiCommon.mConnectionMode is CLOUD_MODE, and that WifiCommon.mDeviceAddress equals the cloud list's entry at that position. The mirror case should start with a LAN scan, go through the cloud group screen and end in WifiControlActivity with LAN_MODE.

@@ -3,8 +3,8 @@
  * chosen meter's control screen. onResume copies the saved cloud settings into AwsIotCommon, and
  * onClickCloudScan checks them before asking the cloud; it then waits on a worker thread for
  * CloudControlActivity.mShadowConnection. WifiCommon.mConnectionMode is set by the last scan or
- * group tap and decides which pair of lists openMeter reads, so a list position only means
- * something for the scan that filled the adapter. Opening a meter or a group screen needs
+ * group tap, but openMeter reads the pair of lists of the scan that last filled the adapter and
+ * sets the mode back to match before it opens the meter. Opening a meter or a group screen needs
  * WifiCommon.mFingerPrintCheck, which onCreate sets true when the phone has no fingerprint
  * hardware or no enrolled prints. onClickConfigWifi runs configSoftAp on one thread and watches
  * SupportTools.mProgressBarStatus on another to close its dialog.
@@ -51,6 +51,12 @@
      */
     private ArrayAdapter<String> mMeterAdapter;
 
+    /**
+     * True when the LAN scan filled mMeterAdapter last, false when the cloud scan did. Group taps
+     * change WifiCommon.mConnectionMode but not this, so a tap on the list still finds its source.
+     */
+    private boolean mListFromLan = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +103,7 @@
         // showMeters reads ConnectWifiOperation's lists as soon as scanMeter returns, with no wait
         // in between.
         ConnectWifiOperation.scanMeter();
-        showMeters(ConnectWifiOperation.mDeviceAddrs, ConnectWifiOperation.mDeviceNames);
+        showMeters(ConnectWifiOperation.mDeviceAddrs, ConnectWifiOperation.mDeviceNames, true);
     }
 
     public void onClickCloudScan(View view) {
@@ -110,8 +116,8 @@
             return;
         }
         WifiCommon.mConnectionMode = WifiCommon.CLOUD_MODE;
-        // The list is emptied before the wait. Otherwise a LAN entry would stay tappable while
-        // openMeter already reads the cloud lists.
+        // The list is emptied before the wait, so no entry from an earlier LAN scan stays
+        // tappable while the cloud answer is pending.
         mMeterAdapter.clear();
         // The flag is cleared first, so only this scan's shadow can end the wait below.
         CloudControlActivity.mShadowConnection = false;
@@ -132,7 +138,7 @@
                     @Override
                     public void run() {
                         if (CloudControlActivity.mShadowConnection) {
-                            showMeters(CloudControlActivity.mDeviceAddrs, CloudControlActivity.mDeviceNames);
+                            showMeters(CloudControlActivity.mDeviceAddrs, CloudControlActivity.mDeviceNames, false);
                         } else {
                             SupportTools.showShortToast("Cloud has no response.", 0);
                         }
@@ -144,9 +150,11 @@
 
     /**
      * Pairs addresses.get(i) with names.get(i), so addresses must be at least as long as names.
-     */
-    private void showMeters(List<String> addresses, List<String> names) {
+     * lan tells which scan the lists came from; openMeter reads that scan's lists again later.
+     */
+    private void showMeters(List<String> addresses, List<String> names, boolean lan) {
         mMeterAdapter.clear();
+        mListFromLan = lan;
         for (int i = 0; i < names.size(); i++) {
             mMeterAdapter.add(FunctionCommon.getDeviceName(addresses.get(i), names.get(i)));
         }
@@ -156,9 +164,12 @@
         if (!checkFingerprint()) {
             return;
         }
-        boolean lan = WifiCommon.mConnectionMode == WifiCommon.LAN_MODE;
-        // The mode comes from the last scan or group tap. If it has changed since the list was
-        // filled, position indexes the other source's lists.
+        // The list's own source decides, not the mode: a group tap since the scan may have
+        // changed WifiCommon.mConnectionMode, and position only indexes the lists that filled
+        // the adapter.
+        boolean lan = mListFromLan;
+        // The next screen reads the mode too, so it is set back to the list's source.
+        WifiCommon.mConnectionMode = lan ? WifiCommon.LAN_MODE : WifiCommon.CLOUD_MODE;
         List<String> addresses = lan ? ConnectWifiOperation.mDeviceAddrs : CloudControlActivity.mDeviceAddrs;
         List<String> names = lan ? ConnectWifiOperation.mDeviceNames : CloudControlActivity.mDeviceNames;
         // The selection is passed to the next screen through WifiCommon statics; the Intent
